When a catalog resource supplier is built with an index that has no value of its own, such as 12 or -1, it silently hands back the serviceable area string, and nothing records the mistake or where the bad index came from. When a caller casts the result to the wrong type, there is no way to see which index produced which kind of object either. Please make both cases traceable in the logs: warnings for unknown indexes, including where the supplier was built, and optional detail for each call. What every index returns must stay the same.

The supplier takes any int in its constructor, stores it in index, and only looks at it when invoke runs its switch. The comment on the field says it plainly: 0 to 8 have a branch, and 9, larger values and negatives go to the default. The default returns the descriptor for string:serviceable_area, which is the right answer for 9 and a wrong but perfectly well-formed answer for anything else. A mistyped index therefore shows up as an unrelated label on a screen, or as a cast failure, with no trace of the cause.

Timing makes this harder to track down. Callers in the program wrap these suppliers in lazy, with indexes such as 0, 1, 4 and 9, so invoke runs on the first read of the value, which can be far from the line that chose the number. A stack trace taken inside invoke would show the reader of the Lazy, not the registry that made the mistake. The constructor is the only point where the culprit is still on the stack, so the main warning belongs there, with a Throwable attached purely to capture the trace. It is never thrown.

I do consider rejecting a bad index outright in the constructor, but that turns a wrong label into a crash, probably during the initialisation of a whole registry, and it changes what callers get today. The need here is visibility, so the fallback stays and only becomes audible. For the same reason the default branch gets its own short warning: the constructor's message says that a bad supplier exists, and this one says that the substitute value has really been handed out. It carries no trace, because the first message already has the useful one.

Take index 12. At present, construction is silent and invoke quietly returns the serviceable_area descriptor. Afterwards, construction logs a warning reading "Index 12 is outside 0 to 9; invoke will return string:serviceable_area" with the trace, and invoke logs "No value for index 12; returning string:serviceable_area" before returning an equivalent descriptor. Index -1 behaves the same way. Index 9 shares the default branch but is legitimate, so neither warning may fire for it; that boundary is why the highest valid index gets a name, used by both checks.

The second gap is the return type. invoke is declared to return Object, and its own comment warns that a wrong cast ends in a ClassCastException. That exception names types but not the index behind them. A FINE message per call, giving the index, the class name and an identity hash, closes that gap: for index 9 it starts "Index 9 supplied org.jetbrains.compose.resources.u@" followed by the hash. The hash also usually tells two separately built descriptors apart, which helps when a caller invokes more than once.

To log the result in one spot, I move the switch into a private create method and let invoke call it, log and return. The alternative is a log call in every branch, which is easy to forget when an index is added. I print the class name rather than the value's own text, because I don't want the log to depend on what toString does for each kind of result. The FINE message is guarded by isLoggable, so the string is not built when that level is off.

For the logger I use java.util.logging. It needs no new dependency and its warnings pass the usual default level, while FINE normally has to be switched on. Whether the app routes its logs through something else still has to be checked, but that would only affect the destination.

A test should attach a handler to the logger and pin down the boundaries: no warning for 0 and 9, one at construction for 10 and for -1 with a Throwable present, and one more when invoke runs on those. It should also check that 10 still yields the same kind of object as 9, and that the FINE message appears only when that level is enabled.

@@ -10,6 +10,9 @@
 import com.ixdabex.business.cmpapp.eventObserver.AndroidAppLevelEventObserver.CrmApiProvider;
 import com.ixdabex.business.orderdata.kmp.model.action.BaseActionSuccessResponse;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Unit;
 import kotlin.collections.EmptySet;
@@ -17,21 +20,47 @@
 // Each index yields one resource or value, created when invoked.
 public final class CatalogResourceSupplierPrimary implements kotlin.jvm.functions.Function0 {
 
+    private static final Logger LOGGER = Logger.getLogger(CatalogResourceSupplierPrimary.class.getName());
+
+    // Highest index with a value of its own, served by the default branch.
+    private static final int LAST_INDEX = 9;
+
     /**
-     * 0 to 8 each have a branch; 9, larger values and negatives go to the default.
+     * 0 to 8 each have a branch; 9, larger values and negatives go to the default. Anything
+     * outside 0 to 9 is logged as a warning.
      */
     public final int index;
 
     public CatalogResourceSupplierPrimary(int i) {
         this.index = i;
+        if (i < 0 || i > LAST_INDEX) {
+            // invoke may run much later, on the first read of a Lazy, so the place that chose the
+            // index is only known here. The Throwable records it and is never thrown.
+            LOGGER.log(Level.WARNING,
+                    "Index " + i + " is outside 0 to " + LAST_INDEX + "; invoke will return string:serviceable_area",
+                    new Throwable("Supplier constructed here"));
+        }
     }
 
     /**
      * The result type depends on the index, so a caller casting the Object to the wrong type gets
-     * a ClassCastException.
+     * a ClassCastException. At FINE level each call logs the index with the class and identity hash
+     * of the result, which shows the index behind such a failure.
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        final Object value = create();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Index " + this.index + " supplied " + value.getClass().getName()
+                    + "@" + Integer.toHexString(System.identityHashCode(value)));
+        }
+        return value;
+    }
+
+    /**
+     * Picks or builds the value for the index.
+     */
+    private Object create() {
         switch (this.index) {
             case 0:
                 // Reads 51 bytes from offset 15952, ending before 16003, in the catalog module's
@@ -62,7 +91,11 @@
                 // resource.
                 return BaseActionSuccessResponse.Companion.serializer();
             default:
-                // Taken for index 9 or any other unmatched int, negatives included.
+                // Taken for index 9 or any other unmatched int, negatives included. Only 9 is
+                // meant to end up here, so the rest are logged.
+                if (this.index != LAST_INDEX) {
+                    LOGGER.warning("No value for index " + this.index + "; returning string:serviceable_area");
+                }
                 return new org.jetbrains.compose.resources.u(com.google.android.gms.measurement.internal.r0.a(new org.jetbrains.compose.resources.ResourceItem(EmptySet.INSTANCE, "composeResources/org.lornelio.cmp_store_onboarding.generated.resources/values/strings.commonMain.cvr", 2350L, 48L)), "string:serviceable_area", "serviceable_area");
         }
     }
